The park entry bean hands its idle time list back and forth by reference. Whatever list a caller gives to the setter stays linked to the bean, and the list the getter returns is the bean's own. So a screen that sorts, filters or clears idle times it has read quietly changes the entry it came from. Reusing a list after setting it has the same effect. A list that cannot be serialized also makes the whole entry fail to serialize. Each park entry should own its idle times, and both reading and writing them should leave the bean unaffected.

The bean is a plain carrier for one park entry in the reservation list. Almost every field is an immutable value: String, Integer or Double. Sharing those between callers is harmless. idleTime is the exception because it is a List<String>. setIdleTime stores the caller's reference as it is, and getIdleTime returns that same reference. The javadoc on both methods says so openly, but the behaviour is a bug rather than a feature. The entry's state can change without going through any setter at all.

Two concrete cases show the problem. In the first, a caller builds a list holding "08:00-10:00" and "12:00-14:00", passes it to setIdleTime, and then clears the list to reuse it for the next park. Today getIdleTime on the first bean returns an empty list, because the bean never had a list of its own. In the second, a caller reads getIdleTime, gets the two entries and appends "20:00-22:00" to show an extra slot. Today a second getIdleTime call on that bean returns three entries. With the change, the first case still returns both original entries and the second still returns two. The caller's own list or copy is changed exactly as the caller intended, and nothing else is.

The second weakness follows from the first. The class implements Serializable, but the declared type List<String> says nothing about whether the actual object is serializable. If a caller passes a view such as the result of subList on an ArrayList, the bean holds a list that is not Serializable. Writing the bean then fails with a NotSerializableException, even though every other field is fine. Copying into a fresh ArrayList fixes that as a side effect, because ArrayList is serializable.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper, copyIdleTime, so that the getter and setter cannot drift apart. It returns null for null and a new ArrayList<String> holding the same elements in the same order otherwise. I write the type argument explicitly instead of using the diamond, which fits the rest of this Android-era code. The only new import is java.util.ArrayList.

One alternative would be to copy only in the setter. That is not enough here. The list of entries is built with Gson, which probably fills the private fields directly by reflection and never calls setIdleTime. The list Gson creates is not shared with anyone, but copying in the getter as well means the guarantee holds however the field was filled. The getter no longer depends on how the bean was populated.

Another alternative would be for the getter to return Collections.unmodifiableList. That would catch callers that mutate the result, but it would turn today's silent aliasing into an UnsupportedOperationException for any screen that sorts or trims the list in place. That is a behaviour change callers did not ask for. Returning a modifiable copy keeps every current use working: iterating, indexing, and even editing the returned list. The only difference is that the edits no longer leak back into the bean.

Null stays meaningful. Today an unset idleTime reads as null, and the setter accepts null. Both must stay that way, so the helper passes null through rather than turning it into an empty list. Code that checks for null to decide whether to show idle times therefore behaves the same. Null elements inside the list are also kept, since the ArrayList copy constructor copies them faithfully. The bean has never trimmed or checked its values, and this change does not start to.

The serialized form does not change. The field keeps its name and its declared type List<String>, no serialVersionUID is added, and no custom writeObject or readObject appears. An ArrayList was already the likely runtime type for lists coming from Gson, so stored or passed-along entries read back as before. JSON parsing is untouched too, because the field name is what Gson matches on.

Cost is the one trade-off. Each getIdleTime call now allocates a new list. The lists are a handful of time slot strings per park, and the bean is read while building a screen, not in a tight loop. The loop over park entries in VIPMembershipActivity probably reads each entry's idle times once, so the extra copies are negligible. A caller that reads the list twice will get two distinct but equal lists. Nothing should rely on identity here.

Several comments become false and have to be mended alongside the code. The class header says every setter stores its argument unchanged, which no longer holds for setIdleTime. The javadoc on getIdleTime says it returns the stored object rather than a copy. The javadoc on setIdleTime says later edits to the caller's list show through. I rewrite all three to describe the copying. I also extend the note above the field block so a reader of the fields knows idleTime is always reached through the copying helper. The note about declaration order stays as it is.

A test should pin down both directions of isolation. Set a list, mutate the original, and assert getIdleTime still returns the original contents. Get a list, mutate it, and assert a second get returns the unchanged contents. Also assert that two gets return equal but distinct lists. Null should round-trip as null. A list containing a null element should come back with the null in place. Finally, setting a subList view and writing the bean through an ObjectOutputStream should succeed instead of throwing.

Nothing else in the class needs to change. The other fields are immutable value types, so the aliasing problem is specific to idleTime. I leave their accessors and the field order as they are.

@@ -1,11 +1,13 @@
 /*
  * Carries one park entry for a reservation list as a serializable bean whose getters and setters
  * read and write fields declared at the end of the class. Every setter stores its argument
- * unchanged with no trimming or checks, and every field starts as null.
+ * unchanged with no trimming or checks, except setIdleTime, which keeps a list of its own; the
+ * idle time list is likewise handed out as a copy by getIdleTime. Every field starts as null.
  */
 package com.dratavik.parkingwe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPParkReserveListBean implements Serializable{
@@ -18,11 +20,12 @@
 	}
 
 	/**
-	 * Returns the same list object that setIdleTime stored, not a copy, so callers changing it
-	 * change this bean's state.
+	 * Returns a fresh copy of the idle time list, or null when none is set, so callers may sort or
+	 * edit the result without changing this bean's state. The copy is taken however the field was
+	 * filled, whether through setIdleTime or directly by a JSON parser.
 	 */
 	public List<String> getIdleTime() {
-		return idleTime;
+		return copyIdleTime(idleTime);
 	}
 
 	/**
@@ -90,10 +93,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later edits to that list show through getIdleTime.
+	 * Stores a copy of the caller's list, or null when null is passed, so later edits to that list
+	 * do not show through getIdleTime. Entries keep their order and values, null entries included.
 	 */
 	public void setIdleTime(List<String> idleTime) {
-		this.idleTime = idleTime;
+		this.idleTime = copyIdleTime(idleTime);
 	}
 
 	public void setIsReserve(Integer isReserve) {
@@ -145,8 +149,20 @@
 	}
 
 	/**
+	 * Copies an idle time list into a new ArrayList owned by this bean, which is always
+	 * serializable whatever kind of list was passed in. Null is passed through unchanged.
+	 */
+	private static List<String> copyIdleTime(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
 	 * Fields declared after the accessors are still visible to them, since member order in a Java
-	 * class does not affect access from methods.
+	 * class does not affect access from methods. idleTime is only ever read or written through
+	 * copyIdleTime, so no list stored here is shared with a caller.
 	 */
 	private String chargeDescription;
 	private Double distance;
